Bookmarks point at absolute paths, but nothing ever drops a bookmark whose file has since been deleted, moved or renamed. These dead entries pile up and keep appearing in the bookmark list. Callers need one call that removes every bookmark whose file no longer exists and reports how many were removed.

Bookmarks are stored one row per absolute path, with the path as primary key. Apart from onUpgrade dropping the whole table, the only way a row leaves the table today is deleteBookmark, which needs a FileInfoEx for that exact path. getAllBookmarks builds a FileInfoEx from every stored path and never checks that the file is still on disk. The bookmarks screen loads its list through getAllBookmarks, so a file deleted or moved outside the app probably still shows as a bookmark. The user can only clear it by hand, one entry at a time.

I want a separate cleanup method rather than making getAllBookmarks filter quietly. Filtering inside the read would change what an existing caller gets and hide rows that remain in the table. It would also make getBookmarksCount disagree with the list length. A separate method that returns the number of deleted rows keeps every current read unchanged and lets the UI decide when to prune, for example before loading the list. It works with raw paths from a cursor, so it does not need a FileInfoEx for each stale entry.

The method reads only the path column and collects the paths whose File no longer exists. Only after the cursor is closed does it delete them one by one with the same "path = ?" clause that deleteBookmark uses. Collecting first avoids deleting rows from the table while a cursor over that table is still open. The removed count adds up the results of db.delete, so it matches what actually left the table. Like deleteBookmark, it closes the database afterwards. An empty table gives an empty cursor, no deletions and a result of 0. A path that exists only as a directory still counts as existing, which is right because folders can be bookmarked as well.

Take a table holding "/sdcard/a.zip", which exists, and "/sdcard/old.rar", which was deleted. Today getAllBookmarks returns both, and getBookmarksCount returns 2. After the cleanup call returns 1, getAllBookmarks yields only a.zip, and the count is 1. A test should pin down exactly that, along with a second call returning 0. The class header comment lists the write paths, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarked files in a local SQLite table keyed by absolute path, with the file name kept
- * alongside. Writes go through addBookmark, updateBookmark and deleteBookmark, and reads go
+ * alongside. Writes go through addBookmark, updateBookmark, deleteBookmark and
+ * removeMissingBookmarks (which drops entries whose file no longer exists), and reads go
  * through isBookmark, getAllBookmarks and getBookmarksCount. Every lookup matches on the absolute
  * path of the FileInfoEx's file, so two objects for the same path count as the same bookmark.
  */
@@ -129,4 +130,28 @@
 		db.close();
 	}
 
+	public int removeMissingBookmarks() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] { KEY_PATH }, null, null, null, null, null);
+
+		// Collect stale paths first so no rows are deleted while the cursor is open
+		List<String> missing = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String path = cursor.getString(0);
+				if (!new File(path).exists()) {
+					missing.add(path);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int removed = 0;
+		for (String path : missing) {
+			removed += db.delete(TABLE_BOOKMARKS, KEY_PATH + " = ?", new String[] { path });
+		}
+		db.close();
+		return removed;
+	}
+
 }
